The shared-diagram summary carries all the raw times and counts a "shared with me" list needs, but it answers none of the questions such a list asks of each entry. Whether the user has opened a diagram yet, whether it changed since the last visit or since it was shared, whether the user has commented, and which entries were most recently active all have to be worked out by every caller from a mix of millisecond longs and dates that may be null. I want the summary to answer these itself and to offer a ready most-recent-first ordering. Its existing properties must stay exactly as they are.

The class is a plain serializable carrier for one diagram shared to one user. It holds an id, name, twId, wireframe state id and type, then a group of times: lastModified as a boxed Long in milliseconds, whose comment says it is null when there is no modification time, and lastVisited and sharedOn as java.util.Date. It also holds sharedBy as a user id and commentsMadeByUser as an int. Apart from the serialVersionUID there is nothing but fields, getters and setters.

The awkward part is the mix of representations. The modification time is a Long, and the two other times are Dates. Any caller that wants to know "has this diagram changed since I last looked at it" has to unbox one value, call getTime on the other, and handle null on both sides. The service that fills the summary already converts its modification date to milliseconds with getTime before it calls setLastModified. So the same time exists in two shapes across the program, and the comparison logic has no single home. A list of shared diagrams will want exactly these answers for every row: a "new" or "updated" marker, a "you commented" marker, and a sort by recent activity.

I will add a small set of derived queries to the summary itself. The summary owns the data, and the rules are about how its own fields relate. Each query reads only fields of the class. Nothing new is stored, so the serialized form does not change. That matters because the class implements Serializable with a fixed serialVersionUID, and the program may store or transmit instances.

There is one naming constraint I want to respect. If these queries were named getX or isX, any property-based mapper that walks bean getters would suddenly see new properties, and that would change whatever wire or stored shape depends on them. So the derived methods avoid the bean prefixes. I use hasBeenVisited, hasUnseenChanges, hasChangesSinceShared, hasCommentsByUser, lastModifiedDate and latestActivityTime. The existing getters and setters stay exactly as they are, including getLastModified returning Long, because the converter passes that Long straight through to its own model.

Null semantics need a definite rule. For lastModified, the field comment already says null means the diagram has no modification time. For lastVisited, null probably means the user has never opened the diagram, since the service copies it from a last-visited-at value that a fresh share would not have. I will document that on the field so the queries rest on a stated meaning and not a guess. sharedOn being null I treat as unknown.

hasBeenVisited is simply lastVisited != null. hasUnseenChanges returns true when the user has never opened the diagram, because from the user's point of view all of it is unseen. Otherwise it returns true only when lastModified is non-null and strictly greater than lastVisited.getTime(). The comparison is strict on purpose. A modification stamped at the very millisecond of the visit is most likely the user's own save during that visit, and it should not light up as new. hasChangesSinceShared returns false when either time is missing, so a missing value never produces a false "updated" claim. hasCommentsByUser is commentsMadeByUser > 0.

lastModifiedDate gives the Long back as a Date, or null, so callers that work in Dates like the other two fields can do so without unboxing. It builds a fresh Date from the long on every call. That means no caller can mutate the stored value through it, and the stored Long stays the single source.

latestActivityTime returns the largest of the three known times in milliseconds, and 0 when none is known. I start from 0L and only raise it. One consequence is that a time before 1970 would count the same as no time at all. I accept that, because modification, visit and share times of shared diagrams cannot plausibly predate the epoch. Returning a primitive long keeps the comparator free of null handling.

For ordering I add a public static Comparator constant on the class that sorts by latestActivityTime, most recent first. Because "nothing known" maps to 0, those summaries fall to the end. Ties are broken by name, ignoring case, with unnamed summaries after named ones, so the order is stable and predictable for equal times. I write it as an anonymous class rather than with Comparator.comparingLong chains. This file is written in the plain older style, and an explicit compare method keeps the tie-break rules readable. A static field is not part of instance serialization, so it does not disturb the serialized form either. It needs an import of java.util.Comparator.

An alternative the code itself suggests is to change lastModified into a Date so that all three times share one type. That would ripple into the converter, which passes the Long to its own model, and into the service, which sets it from getTime. It would also change a property's type in whatever shape the summary is exchanged in. Keeping the field and adding the Date view gives the convenience without breaking those calls. Another option is to put the comparisons in the service or the converter. But they would then be duplicated in each consumer and drift apart, while the summary is the one thing all of them share.

The class Javadoc currently lists only the stored data. I will extend it with one sentence saying the summary also answers whether the user has opened the diagram, whether it changed since then or since it was shared, and when anything last happened to it. That way the description matches what the class now offers.

Take a worked example. Say lastModified is 2000, lastVisited is a Date at 1000 and sharedOn is a Date at 500. Today a caller gets only the raw values. With the new methods, hasBeenVisited is true, hasUnseenChanges is true because 2000 > 1000, hasChangesSinceShared is true because 2000 > 500, and latestActivityTime is 2000. Now a freshly shared diagram: lastModified null, lastVisited null, sharedOn at 500. hasBeenVisited is false, hasUnseenChanges is true because the diagram was never opened, hasChangesSinceShared is false because the modification time is unknown, and latestActivityTime is 500. Sorting the two puts the first before the second. If lastVisited were 2000 instead, hasUnseenChanges would be false under the strict comparison.

Tests should pin down each null combination for hasUnseenChanges and hasChangesSinceShared. They should cover the equal-millisecond case being "not unseen", and latestActivityTime returning 0 with all three times null. For the comparator, they should check descending order, a name tie-break that ignores case, unnamed entries sorting after named ones, and entries with no times sorting last. They should also confirm that lastModifiedDate returns null for a null Long and an equal-valued Date otherwise. Finally, a serialization round trip should show the stored fields unchanged.

@@ -1,17 +1,42 @@
 package com.vp.vpserver.client.model.selritia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A diagram shared to a user: its publish diagram id, name, VP id (twId), wireframe state id and
  * type, when and by whom it was last modified, the TW id of its project or branch, the path of its
  * thumbnail, when the user last visited it, when and by whom (user id) it was shared, and the
- * number of comments the user made on it.
+ * number of comments the user made on it. It also answers what a list of shared diagrams asks of
+ * each entry: whether the user has opened it, whether it changed since then or since it was
+ * shared, and when anything last happened to it.
  */
 public class DiagramSummaryDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders summaries by their latest activity, most recent first; summaries without any known
+	 * time come last. Ties are broken by diagram name, ignoring case; summaries without a name come
+	 * after named ones.
+	 */
+	public static final Comparator<DiagramSummaryDTO> BY_LATEST_ACTIVITY = new Comparator<DiagramSummaryDTO>() {
+		@Override
+		public int compare(DiagramSummaryDTO a, DiagramSummaryDTO b) {
+			long ta = a.latestActivityTime();
+			long tb = b.latestActivityTime();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null || nb == null) {
+				return na == null ? (nb == null ? 0 : 1) : -1;
+			}
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 
 	private int id;
 	private String name;
@@ -25,6 +50,9 @@
 	private String lastModifiedByUserName;
 	private String projectTwId;
 	private String thumbnailPath;
+	/**
+	 * Null when the user has never opened the diagram.
+	 */
 	private Date lastVisited;
 	private Date sharedOn;
 	private int sharedBy;
@@ -78,6 +106,13 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * The modification time as a date, or null when the diagram has no modification time.
+	 */
+	public Date lastModifiedDate() {
+		return lastModified == null ? null : new Date(lastModified.longValue());
+	}
+
 	public String getLastModifiedByUserName() {
 		return lastModifiedByUserName;
 	}
@@ -110,6 +145,21 @@
 		this.lastVisited = lastVisited;
 	}
 
+	public boolean hasBeenVisited() {
+		return lastVisited != null;
+	}
+
+	/**
+	 * Whether the diagram holds something the user has not seen: true when the user has never
+	 * opened it, or when it was modified after the last visit.
+	 */
+	public boolean hasUnseenChanges() {
+		if (lastVisited == null) {
+			return true;
+		}
+		return lastModified != null && lastModified.longValue() > lastVisited.getTime();
+	}
+
 	public Date getSharedOn() {
 		return sharedOn;
 	}
@@ -118,6 +168,13 @@
 		this.sharedOn = sharedOn;
 	}
 
+	/**
+	 * Whether the diagram was modified after it was shared; false when either time is unknown.
+	 */
+	public boolean hasChangesSinceShared() {
+		return lastModified != null && sharedOn != null && lastModified.longValue() > sharedOn.getTime();
+	}
+
 	public int getSharedBy() {
 		return sharedBy;
 	}
@@ -133,4 +190,26 @@
 	public void setCommentsMadeByUser(int commentsMadeByUser) {
 		this.commentsMadeByUser = commentsMadeByUser;
 	}
+
+	public boolean hasCommentsByUser() {
+		return commentsMadeByUser > 0;
+	}
+
+	/**
+	 * Milliseconds of the latest of the modification, last visit and sharing times, or 0 when none
+	 * of them is known.
+	 */
+	public long latestActivityTime() {
+		long latest = 0L;
+		if (lastModified != null && lastModified.longValue() > latest) {
+			latest = lastModified.longValue();
+		}
+		if (lastVisited != null && lastVisited.getTime() > latest) {
+			latest = lastVisited.getTime();
+		}
+		if (sharedOn != null && sharedOn.getTime() > latest) {
+			latest = sharedOn.getTime();
+		}
+		return latest;
+	}
 }
